The cutout in the mask can end up in the wrong place. If the target moves or resizes while the mask layout keeps its own bounds, the hole stays at the old position and the target is covered by the mask. If the target sits inside another container within the layout, the hole is offset by that container's position. The cutout should match the target's real position and size after every layout pass, for direct children and deeper descendants alike. Views outside the layout should keep their present treatment, and updateCutoutArea should still always redraw.

The mask depends on one cached rectangle, cutoutArea, which is meant to match the bounds of cutoutTarget. Two separate faults in how that rectangle is filled make it disagree with the target. Both have the same visible result: the erased region is not where the target is.

The first fault is in onLayout. It calls updateCutoutArea only when changed is true, and changed describes the bounds of the mask layout itself, not those of its children. In a ConstraintLayout, a child can easily move while the parent keeps its size, for example when a text above it wraps to a second line or a constraint is altered.

Take a mask layout of 1080 by 1920 whose direct child target is at left 40, top 200, right 1040, bottom 600. A view above the target grows by 60 pixels, so super.onLayout places the target at 40, 260, 1040, 660. The layout is still 1080 by 1920, so changed is false and cutoutArea stays at 40, 200, 1040, 600. The bottom 60 pixels of the target are now masked, and a 60-pixel strip above it is wrongly clear. If every pass measures the target, the rectangle becomes 40, 260, 1040, 660.

The second fault is in updateCutoutArea, which copies target.left, target.top, target.right and target.bottom directly. Those values are relative to the target's own parent. The comment beside them admits that the rectangle lines up only for a direct child, yet cutoutTarget accepts any View and nothing stops a caller from passing a nested one.

Suppose a container sits at left 40, top 300 in the mask layout, and the target inside it is at 16, 24, 516, 224. Today cutoutArea becomes 16, 24, 516, 224, near the top of the screen and far from the target. In the mask layout's own coordinates the right answer is 56, 324, 556, 524. If the container is also scrolled down by 100 pixels, the right answer is 56, 224, 556, 424.

For the conversion I use getDrawingRect followed by offsetDescendantRectToMyCoords, which ViewGroup already provides. The pair handles scroll offsets at every level: the drawing rect starts at the target's own scroll position, and the conversion subtracts that again while it adds each left and top on the way up. For a direct child the result is exactly left, top, right and bottom, so existing correct uses get the same rectangle as before. Adding up the offsets by hand would repeat this work and make it easy to forget the scroll part.

There is one trap: offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. Today a sibling of the mask layout is accepted as a target, and it even lines up when the mask layout sits at the origin of their shared parent. I don't want that to become a crash inside a layout pass. So I walk up the target's parents first, and when the walk never reaches this layout I keep the raw bounds as they are used now. The same fallback covers a target that is detached at that moment, and the odd case of the layout being its own target.

I considered getLocationInWindow for both views, since it would also cover siblings. It brings in translations and other transforms of the views involved, and it gives no useful answer before the views are attached. That would change the rectangle for direct children that carry a translation, which goes beyond this problem. Layout bounds are what the class promises to match, so I stay with layout bounds.

I also considered an OnLayoutChangeListener on the target. cutoutTarget is a plain @JvmField, so there is no setter in which to register or unregister the listener, and turning it into a property with a setter would break any Java code that writes the field directly. Nor is a listener needed: when a descendant requests a layout, the request normally travels up through this layout, so its onLayout runs. super.onLayout has already positioned the children by the time the rectangle is measured.

Measuring on every pass should not mean redrawing on every pass. Measurement therefore goes into a reused scratch Rect and is compared with cutoutArea; onLayout invalidates only when the two differ or when changed is true. The changed case keeps the redraw that happens there today. The scratch Rect also avoids an allocation per pass. updateCutoutArea itself still invalidates unconditionally, because a caller may use it to force a redraw after setting cornerRadius, which according to the header comment does not redraw by itself.

One effect is worth knowing. If a caller assigns cutoutTarget and does not call updateCutoutArea, the new target, or null, is now picked up on the next layout pass even when the layout's bounds are unchanged. That fits the header's statement that the field takes effect on a later update. The layout is also part of the camera screen's view binding, and that keeps working because neither the class nor its public members change shape.

Some movement still happens without any layout pass: scrolling a container between the layout and the target, or calling offsetTopAndBottom on the target. updateCutoutArea now gives the correct rectangle in those cases, but the caller has to invoke it. Watching every frame with a pre-draw listener would remove that duty, at the price of permanent work for a mask that is mostly static, so I leave it out and state the duty in the header. Visibility isn't consulted either, just as today. The header sentence about onLayout and the comment about direct children both become false, so they need new wording.

Tests should pin down four things. A direct child that moves from top 200 to top 260 inside an unchanged 1080 by 1920 layout must move the cutout with it. A nested target must give 56, 324, 556, 524 with the offsets above, and 56, 224, 556, 424 once the container is scrolled by 100 and updateCutoutArea is called. A target outside the layout must keep its raw bounds and throw nothing. Setting the target to null and running another layout pass must leave the rectangle empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the layout's drawing area with maskColor, then erases a rectangle matching cutoutTarget's
  * bounds, with optional rounded corners, so that region stays unmasked. The rectangle is cached in
- * cutoutArea: onLayout refreshes it whenever this layout's bounds change, and updateCutoutArea can
- * be called directly after a new target is set. Setting maskColor or shouldDrawMask redraws at
+ * cutoutArea, in this layout's own coordinates: every onLayout pass refreshes it, and
+ * updateCutoutArea can be called directly after a new target is set, or after the target moves
+ * without a layout pass, as in a scroll. Setting maskColor or shouldDrawMask redraws at
  * once, while cornerRadius and cutoutTarget take effect only on a later draw or update.
  */
 package com.raltevo.simple.module.camera.word.ui
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,7 +33,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * 镂空目标布局。
+     * 镂空目标布局，可以是直接子 View，也可以是更深层的后代 View。
+     * 若不是本布局的后代，则直接使用其相对自身父布局的边界。
      */
     @JvmField
     var cutoutTarget: View? = null
@@ -64,6 +67,11 @@
     private val cutoutArea = Rect()
 
     /**
+     * 测量镂空区域时复用的临时矩形，避免每次布局都分配对象。
+     */
+    private val measuredArea = Rect()
+
+    /**
      * CLEAR mode makes the covered pixels fully transparent, whatever the paint's color.
      */
     val clearPaint = Paint().apply {
@@ -79,15 +87,56 @@
      * 按目标布局边界同步镂空区域并重绘。
      */
     fun updateCutoutArea() {
+        syncCutoutArea()
+        invalidate()
+    }
+
+    /**
+     * 重新测量目标布局并写入镂空区域。
+     *
+     * @return 镂空区域是否发生变化。
+     */
+    private fun syncCutoutArea(): Boolean {
+        measureCutoutArea(measuredArea)
+        if (measuredArea == cutoutArea) {
+            return false
+        }
+        cutoutArea.set(measuredArea)
+        return true
+    }
+
+    /**
+     * 计算目标布局在本布局坐标系中的边界，没有目标时为空。
+     */
+    private fun measureCutoutArea(outRect: Rect) {
         val target = cutoutTarget
-        if (target != null) {
-            // A view's left/top/right/bottom are relative to its parent, so this rect lines up
-            // with the mask only when the target is a direct child of this layout.
-            cutoutArea.set(target.left, target.top, target.right, target.bottom)
+        if (target == null) {
+            outRect.setEmpty()
+            return
+        }
+        if (isDescendant(target)) {
+            // The drawing rect starts at the target's own scroll offset, which the conversion
+            // subtracts again while it adds the offsets of every container in between.
+            target.getDrawingRect(outRect)
+            offsetDescendantRectToMyCoords(target, outRect)
         } else {
-            cutoutArea.setEmpty()
+            // The conversion throws for a view outside this layout, so its bounds are used as is.
+            outRect.set(target.left, target.top, target.right, target.bottom)
         }
-        invalidate()
+    }
+
+    /**
+     * 判断给定 View 是否位于本布局之内（不含本布局自身）。
+     */
+    private fun isDescendant(view: View): Boolean {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === this) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,9 +174,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Only layout passes that change this layout's bounds refresh the rect.
-        if (changed) {
-            updateCutoutArea()
+        // The target can move or resize while this layout keeps its bounds, so every pass measures
+        // it again. A redraw is needed only when the bounds or the cutout actually changed.
+        if (syncCutoutArea() || changed) {
+            invalidate()
         }
     }
 
